When the insurance detail response is only partly filled in, the insurance screen gets entries with nothing to show. Any non-null response produces a promotion card even if the banner has no title or description. Benefits without text become bare icons, and plans without a link become cards that lead nowhere. Leave these three out of the ready state, treating whitespace-only values as missing. If a benefit or plan section ends up with no entries, its heading should be empty too, so no title stands over nothing. Complete responses, and the plans disclaimer, must come through as they do today.

The ready state is assembled in one large constructor call, and three parts of that call copy response content without asking whether there is anything to show. The benefits list maps every item of keyBenefitSection, the plan list maps every item of insurancePlanSection, and the co-brand card is built inside detail?.run. The only fallback in these parts is for a missing detail, section or list. An item or banner that is present but hollow goes straight through.

The promotion card is the clearest case, because the comment inside the run block says that it is built for any non-null detail, even when the promotion banner fields are empty. A response that simply has no promotion therefore still gives a non-null CoBrandCardModel. The consumer of the state cannot tell that from a real promotion without inspecting its strings, so the screen probably draws an empty card.

The benefits have the same weakness on a smaller scale. Suppose the section title is "Why buy" and the only item has an empty title, an empty description and an image path. Under the present lines, benefitTitle is "Why buy" and benefits holds one BenefitModel with an icon URL and two empty strings. Under the new lines, benefits is empty and benefitTitle is "".

For the plans, the field that matters is the link, since url becomes clickableLink and resolveCoverType depends on that value to choose between AnnualTravelCover and SingleTravelCover. Take two plans, one with url "/plans?utm_medium=AMT" and one with url "". Today both become cards, and the second has a clickableLink of "". With the new lines only the first card remains, and its fields are the same as before.

A plan card without a link is worse than an ugly one. InsuranceViewModel calls resolveCoverType on a card to get its plan type, and a link without the annual tag counts as a single trip cover. A tap on a linkless card would therefore probably be tagged as single cover, although nothing in the response says so. Leaving the card out removes that false answer at its source, and resolveCoverType itself needs no change.

The headings have to follow the lists. At present benefitTitle and cardSectionTitle come from sectionTitle regardless of what the items hold, so dropping hollow items alone would leave a title above an empty space. I make each title depend on the finished list instead. This also covers a section that arrives with a title and an empty or null item list, which today keeps its title.

That dependency decides the shape of the code. Each list is now needed twice, once for its own property and once for the title, so it has to exist before the constructor call. I compute benefits and planCards as local values at the top of buildViewModel and move the two mappings into private functions, buildBenefits and buildPlanCards. Both functions take the whole detail, so the null-safe path to the items stays together with the mapping. The constructor call then mostly reads as a list of properties.

I could instead leave the state as it is and let the screen skip hollow entries. I decide against that because every consumer would have to repeat the rules, and the mapper already has the right way to say that there is nothing here. A null detail gives empty strings, empty lists and a null cobrandCardModel. The new results use exactly those values, so the consumer meets no kind of value that it does not already have to handle.

The rules should be narrow, because dropping real content is a worse mistake than showing a poor entry. A benefit goes only when both title and description are blank, so an item with a title and no description stays. The promotion banner follows the same rule on promotionBannerTitle and promotionBannerDescription. A plan goes only when its url is blank. A plan with a link but no price text or title still leads somewhere, so it stays.

An image does not save a benefit or a banner. In both models the image ends up as an icon, in iconRenditionURL and iconUrl, and an icon without any words tells the user nothing. If some banner carried its whole message in the picture, this rule would hide it. The field name iconUrl makes that unlikely, but it is worth checking with whoever maintains the response content.

I use isNullOrBlank for all of these checks. It treats a string of spaces as missing, which matches what a user would see, and it accepts both nullable and non-null strings. That matters because I am not relying on how the response fields are declared. A deserialiser can also leave a null in a field that Kotlin declares as non-null, and the check covers that case as well.

For the promotion card, takeUnless in front of the existing run block is enough. When both texts are blank the chain yields null, which is what a missing detail gives already, and otherwise the block runs on the same detail as before. The old comment in the block becomes false, so a new one that states the rule replaces it. The KDoc of buildViewModel also gains the point about headings, and the file header mentions what is left out.

The disclaimer needs a deliberate decision. disclaimerText comes from insurancePlansDisclaimer, so one could argue that it should vanish along with the last plan card. I leave it alone, because it is probably legal wording, and hiding it as a side effect of a layout rule would be wrong. The order of the remaining benefits and plans also stays as it is, since filterNot keeps the order of the list.

A test should pin down a complete response first, with every benefit, plan, title and the promotion card present and in order. Then it should cover a banner with only an image giving a null cobrandCardModel, a banner with only a description giving a card, and a benefit with only a title surviving. For plans, it should mix one linked and one linkless item and expect one card with the heading kept. With only linkless items, or a url of "  ", it should expect an empty list and an empty cardSectionTitle. A null detail should still give empty strings and lists.

@@ -3,7 +3,8 @@
  * and answers two small questions for the insurance screen. buildViewModel copies text with
  * empty-string fallbacks and sends every image path through BackgroundKt.buildBannerUrl. Each plan
  * card it builds keeps its link in clickableLink, which resolveCoverType later reads to tell
- * annual from single cover. isHongKongOrigin looks only at a booking's first segment.
+ * annual from single cover. Benefits and promotion banners without any text, and plans without a
+ * link, are left out of the state. isHongKongOrigin looks only at a booking's first segment.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.helper
 
@@ -34,6 +35,29 @@
         else
             InsuranceViewModel.InsuranceUiEvent.TagPlanCardClick.PlanType.SingleTravelCover
 
+    // A plan without a link leads nowhere and has no cover type to resolve, so it gets no card.
+    private fun buildPlanCards(detail: TripPlanningInsuranceDetailResponse?): List<HomeScreenCardDataModel> =
+        detail?.insurancePlanSection?.items
+            ?.filterNot { it.url.isNullOrBlank() }
+            ?.map {
+                // Plan cards leave subTitle and spCode blank, and their url becomes the
+                // clickableLink that resolveCoverType parses.
+                HomeScreenCardDataModel(
+                    title = it.title,
+                    subTitle = "",
+                    imageUrl = BackgroundKt.buildBannerUrl(
+                        imagePath = it.ncpImage,
+                        imageQuality = AppUtils.ImageRatio.ONE_TO_ONE_LARGE,
+                        imageFormat = AppUtils.ImageFormat2.PNG_FORMAT
+                    ),
+                    moreBtnText = it.redirectionText,
+                    clickableLink = it.url,
+                    price = it.price,
+                    type = HomeSection.TripPlanningInsurance,
+                    spCode = ""
+                )
+            } ?: emptyList()
+
     /**
      * True only when the booking exists, has a non-empty compoundKey and segments, and its first
      * segment's odPair origin code is exactly "HKG".
@@ -50,7 +74,8 @@
 
     /**
      * A null detail still yields a state: strings become empty, lists become emptyList, and
-     * cobrandCardModel becomes null.
+     * cobrandCardModel becomes null. A benefit or plan section with no entries left to show gets
+     * an empty title as well, the same as a section that is missing from the response.
      */
     fun buildViewModel(
         detail: TripPlanningInsuranceDetailResponse?,
@@ -58,6 +83,9 @@
         locale: String,
         entryPointUrl: String?
     ): TripPlanningInsuranceReadyState {
+
+        val benefits = buildBenefits(detail)
+        val planCards = buildPlanCards(detail)
 
         // For the bottom URL, a non-null entryPointUrl wins over the response's stickyCTAUrl, and
         // buildInsuranceUrl gets a null base only when both are null.
@@ -77,22 +105,17 @@
                 languageCode = locale
             ),
 
-            benefitTitle = detail?.keyBenefitSection?.sectionTitle ?: "",
-            benefits = detail?.keyBenefitSection?.items?.map {
-                BenefitModel(
-                    iconRenditionURL = BackgroundKt.buildBannerUrl(
-                        imagePath = it.ncpImage,
-                        imageQuality = AppUtils.ImageRatio.ONE_TO_ONE_LARGE,
-                        imageFormat = AppUtils.ImageFormat2.PNG_FORMAT
-                    ),
-                    title = it.title,
-                    description = it.description
-                )
-            } ?: emptyList(),
+            benefitTitle = detail?.keyBenefitSection?.sectionTitle
+                ?.takeIf { benefits.isNotEmpty() } ?: "",
+            benefits = benefits,
 
             disclaimerText = detail?.insurancePlansDisclaimer ?: "",
-            cobrandCardModel = detail?.run {
-                // Built for any non-null detail, even when the promotion banner fields are empty.
+            // An icon alone is no promotion, so a banner with neither title nor description gives
+            // null, just as a null detail does.
+            cobrandCardModel = detail?.takeUnless {
+                it.promotionBannerTitle.isNullOrBlank() &&
+                    it.promotionBannerDescription.isNullOrBlank()
+            }?.run {
                 CoBrandCardModel(
                     title = promotionBannerTitle,
                     subTitle = promotionBannerDescription,
@@ -104,25 +127,25 @@
                 )
             },
 
-            cardSectionTitle = detail?.insurancePlanSection?.sectionTitle ?: "",
-            cardsViewModels = detail?.insurancePlanSection?.items?.map {
-                // Plan cards leave subTitle and spCode blank, and their url becomes the
-                // clickableLink that resolveCoverType parses.
-                HomeScreenCardDataModel(
-                    title = it.title,
-                    subTitle = "",
-                    imageUrl = BackgroundKt.buildBannerUrl(
+            cardSectionTitle = detail?.insurancePlanSection?.sectionTitle
+                ?.takeIf { planCards.isNotEmpty() } ?: "",
+            cardsViewModels = planCards
+        )
+    }
+
+    // A benefit needs a title or a description; an icon on its own is left out.
+    private fun buildBenefits(detail: TripPlanningInsuranceDetailResponse?): List<BenefitModel> =
+        detail?.keyBenefitSection?.items
+            ?.filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+            ?.map {
+                BenefitModel(
+                    iconRenditionURL = BackgroundKt.buildBannerUrl(
                         imagePath = it.ncpImage,
                         imageQuality = AppUtils.ImageRatio.ONE_TO_ONE_LARGE,
                         imageFormat = AppUtils.ImageFormat2.PNG_FORMAT
                     ),
-                    moreBtnText = it.redirectionText,
-                    clickableLink = it.url,
-                    price = it.price,
-                    type = HomeSection.TripPlanningInsurance,
-                    spCode = ""
+                    title = it.title,
+                    description = it.description
                 )
             } ?: emptyList()
-        )
-    }
 }
